The streaming submission path (beginStreamingLpr, writeLprData, endStreamingLpr) is much weaker than the file-based print path. It never tells the submit listener that a job started, progressed or finished. abortSubmission has no effect on it. Nothing checks that the caller writes exactly the byte count announced in the data file header. A short or long stream quietly breaks the LPR exchange with the daemon, and a streamed job cannot be cancelled or tracked. Streamed jobs should report progress like print does and stop promptly on abort. A length mismatch should fail locally with a clear message before anything further is sent. A second job on the same stack should also start its progress reports from zero.

The stack has two ways to submit a job. The print overloads end in daemon_recieve_printer_job. That method announces the size to the listener, copies the input streams through writeInputStream and finishes with confirmData. writeInputStream checks abortJob after each 2048-byte block and calls progressChanged whenever totalSent crosses a new multiple of notifyInterval. The streaming trio does none of this. beginStreamingLpr sends the receive-job command, the control file and the data file header with the announced length. writeLprData does a bare to_daemon.write, as its own comment says: no progress or abort checks. endStreamingLpr sends the terminating zero byte when the length is nonzero, then closes.

The protocol code already calls the streaming trio: beginStreamingLpr(reqLen, req), then writeLprData, then endStreamingLpr. The same code registers itself as the LPRSubmitListener and calls abortSubmission. So the listener and abort support exist, but they only reach jobs that go through print. The abortSubmission comment even admits that streaming writes ignore it.

The length problem is the more dangerous part. writeDFA tells the daemon that exactly size data bytes follow. Take beginStreamingLpr(1000, req), then one writeLprData of 600 bytes, then endStreamingLpr. The daemon gets 600 bytes and then the zero byte. It probably counts that zero as data byte 601 and keeps waiting. confirm_acknowledge then blocks on the read until io_timeout, 60000 ms by default, and the caller gets a socket timeout that says nothing about the cause. If the caller writes 1200 bytes instead, the daemon gets 200 bytes it did not ask for, and the zero byte and acknowledgement fall out of step. Both are caller bugs, but the stack knows the announced length and the count of bytes written, so it can name the mistake at once.

The fix is to make the streaming path a tracked session. I add two fields, a streaming flag and streamWritten. beginStreamingLpr resets streamWritten to zero. Only after writeDFA succeeds does it set streaming and start progress reporting for streamLength. If any header step throws, the flag stays false and nothing is half-armed. close_connection clears the flag, because every way a session ends passes through it: normal end, abort, overrun, and the caller's own cleanup call after a failure.

While streaming, writeLprData first checks abortJob. If set, it clears the flag, closes the connection and throws InterruptedIOException("LPR submission aborted"). It then checks whether streamWritten plus the new length would pass streamLength. If so, it closes and throws an IOException naming both numbers, before a single extra byte goes out. Otherwise it writes, adds to streamWritten and reports progress. Outside a session, writeLprData keeps writing straight through as today.

I check abort before the write, not after as writeInputStream does. writeInputStream has already read a block and might as well send it, but a streaming caller hands over data it can still keep. Once an abort is requested, nothing more should reach the daemon. The flag is still cleared when honored, so the rule in writeInputStream still holds: a flag set between jobs cancels the next job.

I use InterruptedIOException because writeLprData declares only IOException, and the protocol code calls it with that contract. LPRStackException would have to be added to the throws clause, and callers that do not handle it would stop compiling. InterruptedIOException is already imported, is an IOException, and suits a cancelled transfer.

endStreamingLpr gets the matching shortfall check. If a session is active and streamWritten differs from streamLength, it closes the connection and throws IOException("LPR stream incomplete: " + streamWritten + " of " + streamLength + " bytes written"). The zero byte is never sent. The overrun check in writeLprData means only a shortfall can reach this point. In the example above, the caller now gets "LPR stream incomplete: 600 of 1000 bytes written" at once instead of waiting a minute on the socket. When the count matches, the rest is unchanged: the zero byte is sent and acknowledged only for a nonzero length, and the connection is closed. After that, if a session was active, the listener gets submitCompleted(totalSent), the same call daemon_recieve_printer_job makes.

To avoid a second copy of the progress logic, I move it out of writeInputStream and daemon_recieve_printer_job into two private helpers. startProgress sets totalSent, computes notifyInterval as totalSize / 40 and calls submitStarted. reportProgress adds the block length and notifies when totalSent / notifyInterval moves to a new value. A third helper, sendData, does the raw to_daemon.write. writeInputStream must call sendData rather than writeLprData. Otherwise a print job run while a stale session flag was set would be counted twice and checked against the wrong length. Clearing the flag in close_connection should already prevent that, but the print path has no reason to touch session bookkeeping at all.

startProgress also resets lastIncrement, which daemon_recieve_printer_job never did. A second job on the same stack starts with totalSent at zero, but lastIncrement still holds the first job's final multiple. The first crossing of the second job fires at once, even though no interval has been crossed. Resetting it makes each job report from zero. That is a small change a listener would notice on reused stacks, and the task covers it.

Some edge cases. With streamLength 0, the interval is 0 and no progress is reported. Any nonzero write throws as an overrun, and endStreamingLpr with nothing written sends no zero byte, as before. Below 40 bytes, notifyInterval is 0, so totalSent stays 0 and submitCompleted gets 0, which matches what print does for tiny jobs today. A 4,000,000-byte stream written in 2048-byte blocks now gives submitStarted(4000000), then a progressChanged near every 100,000 bytes, the first once 100,352 bytes have been written, and finally submitCompleted(4000000).

Several comments become false and must be updated: the one on writeLprData, the one on abortSubmission, and the progress comments moved into the helpers. The close_connection comment should also say that it ends a streaming session.

A test should pin down several things. A short stream fails in endStreamingLpr with the 600-of-1000 message and never writes the zero byte. An oversized write throws before any of its bytes reach the output stream. abortSubmission during a stream makes the next writeLprData throw InterruptedIOException and close the connection. A streamed job fires submitStarted, progressChanged at the same points as an equal-sized print, and submitCompleted. Two consecutive jobs on one stack each get their first progress report only after a real interval crossing.

@@ -72,6 +72,11 @@
   private int instanceDebugId = 0;
   private String debugId = null;
 
+  // Streaming session state: set once beginStreamingLpr has sent the data file header, cleared
+  //  whenever the connection is closed.
+  private boolean streaming = false;
+  private long streamWritten = 0;
+
   // constructor to set up all vital information
   public LPRStack (String daemon_host, String queue)
   {
@@ -138,7 +143,8 @@
   public void close_connection ()
   {
     // Each close ignores errors and the field is then nulled, so repeated calls do nothing
-    // further.
+    // further. Any streaming session ends here too.
+    streaming = false;
     if ( to_daemon != null ) {
       try {to_daemon.close();}
       catch (Exception e) {}
@@ -305,13 +311,7 @@
     // Ticket and PDL go out as one data file, so its declared size is their sum.
     long totalSize = ticketSize + pdlSize;
     open_connection();
-    if (submitListener != null) {
-      totalSent = 0;
-      // Below 40 bytes the interval is 0 and no progress is reported; 4,000,000 bytes gives a
-      // report about every 100,000.
-      notifyInterval = totalSize / 40;  //Update value every 2.5% (number to ~100/2.5)
-      submitListener.submitStarted(totalSize);
-    }
+    startProgress(totalSize);
 
     try {
       // Order is fixed: receive-job, control file, data file header, data, then the zero byte.
@@ -406,7 +406,7 @@
             len!=-1;
             len = bis.read(buf,0,blockSize))
     {
-      this.writeLprData(buf, 0, len);
+      sendData(buf, 0, len);
       // Checked after each block is written and cleared when honored. A flag set between jobs
       // aborts the next job after its first block.
       if (abortJob) {
@@ -415,23 +415,45 @@
         close_connection();
         break;
       }
-      if (submitListener != null && notifyInterval != 0) {
-        //Calling progressChanged
-        totalSent += len;
-        // Notifies only when a new multiple of the interval is crossed. With interval 100,000,
-        // going from 198,656 to 200,704 bytes fires once.
-        long mod = totalSent/notifyInterval;
-        if (mod != lastIncrement) {
-          submitListener.progressChanged(totalSent);
-          lastIncrement = mod;
-        }
-      }
+      reportProgress(len);
     }
 
     //True indicates success
     return !foundErr;
   }
 
+
+  // Reset the progress counters and tell the listener that totalSize bytes are about to be sent
+  private void startProgress(long totalSize) {
+    if (submitListener != null) {
+      totalSent = 0;
+      lastIncrement = 0;
+      // Below 40 bytes the interval is 0 and no progress is reported; 4,000,000 bytes gives a
+      // report about every 100,000.
+      notifyInterval = totalSize / 40;  //Update value every 2.5% (number to ~100/2.5)
+      submitListener.submitStarted(totalSize);
+    }
+  }
+
+  // Count len more bytes as sent and notify the listener when a new interval is crossed
+  private void reportProgress(int len) {
+    if (submitListener != null && notifyInterval != 0) {
+      //Calling progressChanged
+      totalSent += len;
+      // Notifies only when a new multiple of the interval is crossed. With interval 100,000,
+      // going from 198,656 to 200,704 bytes fires once.
+      long mod = totalSent/notifyInterval;
+      if (mod != lastIncrement) {
+        submitListener.progressChanged(totalSent);
+        lastIncrement = mod;
+      }
+    }
+  }
+
+  // Raw data write to the daemon, without session bookkeeping
+  private void sendData(byte[] buf, int offset, int length) throws IOException {
+    to_daemon.write(buf, offset, length);
+  }
 
   // write control information
   protected void writeCFA ()
@@ -557,26 +579,62 @@
   {
     // Call this, write exactly streamLength bytes with writeLprData, then call endStreamingLpr.
     this.streamLength = streamLength;
+    streamWritten = 0;
     initPrintRequest(request);
     open_connection();
     writeRecieveJob();
     writeCFA();
     writeDFA(this.streamLength);
+    streaming = true;
+    startProgress(this.streamLength);
   }
 
   public void writeLprData(byte[] buf, int offset, int length) throws IOException
   {
-    // Needs an open connection; no progress or abort checks are made here.
-    to_daemon.write(buf, offset, length);
+    // Needs an open connection. Inside a streaming session the bytes are counted against the
+    // announced length, progress is reported and abortSubmission is honored before writing.
+    if (!streaming) {
+      sendData(buf, offset, length);
+      return;
+    }
+
+    if (abortJob) {
+      abortJob = false;
+      close_connection();
+      throw new InterruptedIOException("LPR submission aborted");
+    }
+
+    if (streamWritten + length > streamLength) {
+      long attempted = streamWritten + length;
+      close_connection();
+      throw new IOException("LPR stream overrun: " + attempted + " bytes written, "
+                            + streamLength + " announced");
+    }
+
+    sendData(buf, offset, length);
+    streamWritten += length;
+    reportProgress(length);
   }
 
   public void endStreamingLpr() throws Exception
   {
+    // A stream shorter than announced is refused before the terminating zero byte is sent.
+    if (streaming && streamWritten != streamLength) {
+      close_connection();
+      throw new IOException("LPR stream incomplete: " + streamWritten + " of "
+                            + streamLength + " bytes written");
+    }
+    boolean notifyCompleted = streaming;
+
     // With length 0 no zero byte is sent and no acknowledgement is awaited.
     if ( streamLength != 0 )
       confirmData();
 
     close_connection();
+
+    if (notifyCompleted && submitListener != null) {
+      submitListener.submitCompleted(totalSent);
+    }
   }
 
   // main print method
@@ -652,7 +710,8 @@
   }
 
   public void abortSubmission() {
-    // Takes effect only inside writeInputStream; streaming writes ignore it.
+    // Honored after the current block in writeInputStream, and before the next write of a
+    // streaming session.
     abortJob = true;
   }
 
